The wallet tests check only one side of how the screen handles a coin change: a closed wallet must not crash the app after a logout. That check also passes if no wallet ever reacts to the event, so an open wallet that stops refreshing its balance goes unnoticed there. Please cover the open wallet: each coin change must bring the balance up to date, also after the wallet has been paused and resumed. A closed wallet should also be shown to leave its old balance alone while the user is still logged in. The existing crash check after a logout must remain.

The present test closes the wallet, logs out, posts one intent whose action is the coin change name, idles the main looper for a while and then asserts that no throwable reached the main thread's handler. That is a purely negative statement. It holds when the wallet unsubscribes properly, and it holds just as well when the wallet never subscribed, or when the action string in the test no longer matches the one the wallet listens to.

So the gap is a missing positive control. Suppose the wallet's subscription is dropped by mistake. Under the present lines the posted intent reaches no wallet, `crash.get()` is null and the test is green, although a user who gains coins with the wallet open keeps looking at the old number. I want that same fault to turn a test red.

The awkward part is observing a refresh. The coin change event carries no new amount, and the balance on the server does not move just because the test posts an intent, so the text is the same before and after. I could count requests at the replacement server, as `orderRequests` does for orders, but that would tie the test to one more path, and a bare total could be raised by any other screen that listens. What the user sees is the number in `text_coins`, so I prefer to pin that.

The simple device is to blank the text view first. Take a balance of 120 as an example: the view shows "120", the test remembers it and sets "", posts the coin change and waits for "120" to come back. If the wallet follows the event, the view fills again. If it does not, the view stays at "" and the wait never comes true, which presumably makes `waitFor` fail at its deadline.

That only proves something if nothing else can fill the view in the meantime. The wallet may still be loading its first balance when the test gets hold of it, and a late answer would look like a reaction to the event. So the blanking helper first waits for a real number, matching `[1-9]\d*`, then lets things settle before it reads and clears the text. An empty text or a "0" placeholder does not match that pattern, while "120" does. The account therefore needs a balance above zero, which the one used here should have.

The settling itself already exists as a loop of 25 rounds of `idle()` and a 20 millisecond sleep, half a second in all. I need it before blanking and after each event posted to a closed wallet, so it becomes a helper with the same figures. The event's action string likewise moves to one constant. This matters more than tidiness: the open and the closed case must post the very same event, otherwise the first says nothing about the second.

For the open wallet I post the change twice, blanking before each, so that a subscription which ends after its first event is caught too. Then I pause and resume the screen and do it a third time. Resuming may well reload the balance by itself, and the settle step inside the helper absorbs that before the text is cleared, so the last refill still has to come from the event. This catches a wallet that lets go of the event on pause and does not take it up again.

For the closed wallet I keep the logout and the crash check and put a step ahead of them. The balance is blanked while the wallet is open, the wallet is destroyed, and a coin change is posted with the user still logged in. Here the server would answer with a balance, so a wallet that still listens could write "120" into the dead view without any exception; the present test never visits that state because it logs out first. After that comes the logout and a second event, as before.

I hold on to the `TextView` itself rather than looking it up by id afterwards, since a destroyed activity has probably taken the fragment's view out of its tree. The uncaught exception handler is now in place before the logout and covers both events, and it is still restored in the `finally` block. The crash assertion comes first and the blank text second, so a crash is reported as a crash and not hidden behind a text comparison.

The cost is a few more half-second settles, two in the closed case before the logout and three in the open one, which I accept for checks that cannot pass by accident. No order is placed and no coins are spent, so the new case does not alter the balance that another test starts from. The comment on the closed case has to change as well, because it speaks only of what happens after a logout.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletFragmentTest {
 
+    private static final String COINS_CHANGED = "com.norrenia.core.common.Util.coins.changed";
+
     /**
      * The wallet, from the profile tab's 我的钱包 row, of the user logged in there; both pay buttons
      * show, though the server also offers a pay type that the app has none for.
@@ -76,6 +78,30 @@
         ShadowToast.reset();
     }
 
+    /** Gives whatever is still under way, such as an answer of the server, half a second to show. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void postCoinsChanged() throws Exception {
+        RxBus.getInstance().post(new Intent(COINS_CHANGED));
+    }
+
+    /**
+     * Blanks the shown balance once nothing is loading any more, so that only a further answer of
+     * the server can fill it again; returns the balance that was shown.
+     */
+    private static String blankBalance(TextView coins) throws Exception {
+        waitFor(() -> coins.getText().toString().matches("[1-9]\\d*"));
+        settle();
+        String balance = coins.getText().toString();
+        coins.setText("");
+        return balance;
+    }
+
     private static long orderRequests() throws Exception {
         return ReplacementServer.start().requests().stream().filter("POST /lscms/public/wallet/charge-orders"::equals).count();
     }
@@ -163,27 +189,50 @@
     }
 
     /**
-     * A closed wallet no longer follows coin changes: after a logout its balance request would be
-     * refused and the refusal shown on the gone screen, which stops the app.
+     * An open wallet follows coin changes: each one shows the balance anew, also after the wallet
+     * has been paused and resumed.
+     */
+    @Test
+    public void openWalletFollowsCoinChanges() throws Exception {
+        ActivityController<WhiteTopBarActivity> wallet = openWallet("lina", "lina2024", "李娜");
+        TextView coins = wallet.get().findViewById(R.id.text_coins);
+        for (int i = 0; i < 2; i++) {
+            String balance = blankBalance(coins);
+            postCoinsChanged();
+            waitFor(() -> balance.equals(coins.getText().toString()));
+        }
+
+        wallet.pause().resume();
+        String balance = blankBalance(coins);
+        postCoinsChanged();
+        waitFor(() -> balance.equals(coins.getText().toString()));
+    }
+
+    /**
+     * A closed wallet no longer follows coin changes: with the user still logged in the gone screen
+     * is left as it was, and after a logout its balance request would be refused and the refusal
+     * shown on the gone screen, which stops the app.
      */
     @Test
     public void closedWalletNoLongerFollowsCoinChanges() throws Exception {
         ActivityController<WhiteTopBarActivity> wallet = openWallet("lina", "lina2024", "李娜");
+        TextView coins = wallet.get().findViewById(R.id.text_coins);
+        blankBalance(coins);
         wallet.pause().stop().destroy();
-        new AccountApi(App.getInstance()).logout(null);
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread main = Looper.getMainLooper().getThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         try {
-            RxBus.getInstance().post(new Intent("com.norrenia.core.common.Util.coins.changed"));
-            for (int i = 0; i < 25; i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            postCoinsChanged();
+            settle();
+            new AccountApi(App.getInstance()).logout(null);
+            postCoinsChanged();
+            settle();
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
         assertNull(crash.get());
+        assertEquals("", coins.getText().toString());
     }
 }
